The Profile picture tests only cover the happy paths: one wide gallery image that is cropped and saved, and one avatar picked from the grid. Two common cases are untested. A tall photo should also come back as a square. Backing out of the gallery picker should leave the current picture alone and should not start the crop screen. These are the cases most likely to break quietly when the gallery and crop handling in Profile changes, so the suite should pin them down next to the existing ones.

The class opens Profile with FromWhere false before every test and taps change_profile so that the picture-source dialog is up. The gallery test writes a 400x300 PNG into the cache directory and taps button1. It checks that an ACTION_PICK intent was started and answers it with a file Uri. It then expects a CropImage start, opens that screen, taps save, and hands the crop result back to Profile through receiveResult. Finally it checks that the stored file is 300x300, that the shown bitmap is 256 wide, and that Dashboard.needsAvatarRefresh was raised. The avatar test taps button3 and picks grid position 3.

The gallery check uses a landscape image only. The 300x300 result could come from "the height is the short side" as easily as from "the crop is the largest square that fits". A tall 300x400 image is the case that separates those two readings. If the crop logic or Profile's handling of the returned data ever assumes width is the longer side, a portrait photo would come back wrong and nothing here would notice. With a 400x300 input the expected crop is 300x300. With 300x400 the largest square that fits is also 300x300, so both cases should store a 300-pixel square and show the same 256-wide copy.

The other missing case is the user leaving the gallery without picking anything. Then the pick comes back with RESULT_CANCELED and no data intent. Profile should probably do nothing: no crop screen, no change to the stored picture path, and no request for the dashboard to refresh its avatar. No test checks that today. A handler that reads the result data without looking at the result code would fail here, and that is exactly the regression worth catching.

The two gallery tests share a long sequence: write the PNG, tap button1, confirm ACTION_PICK, answer the pick, confirm and open CropImage, tap save, check it finishes, and hand the result back. Copying that block into a second test would double the most fragile part of the file. Instead I move it into a private helper, pickFromGalleryAndCrop, that takes the width and height of the blank PNG. Both square-crop tests call it and then make their own checks on the outcome.

I keep every assertion from the original sequence inside the helper. That means the ACTION_PICK check, the CropImage class name check, and the isFinishing check on the crop screen. So the wide test still verifies everything it verified before, only from a different place. The helper declares throws Exception because the FileOutputStream can throw, just as the test method already does.

A helper that takes a single square size, or a boolean for portrait, is not a good fit. The width and height pair reads directly as the image being tested and matches the existing createBitmap call. The existing comment about 300x300 being the largest square that fits in 400x300 stays with the wide test, where it is still true. The tall test gets its own comment explaining why 300x300 is expected for 300x400 as well.

For the cancelled pick I tap button1 and assert ACTION_PICK as before. I then call receiveResult with Activity.RESULT_CANCELED and a null intent, which is roughly what the platform delivers when the picker is dismissed. After that, getNextStartedActivity on the shadow should return null, because no crop screen was started. Before the tap I seed the stored picture path with the same "/no/such/picture.jpg" value the avatar test already uses. Afterwards I check the value is still there. I also check Dashboard.needsAvatarRefresh is still false.

That last check only means something because the @Before method clears needsAvatarRefresh. The comment there currently explains the clearing only in terms of the later assertTrue. I extend it to say that the assertFalse in the cancelled test also depends on the reset. The comment on the change_profile tap says the dialog is the one "both tests" read, which stops being true with four tests, so it becomes "every test". The file header also describes exactly two checks and needs to describe the portrait crop and the cancelled pick too.

The new assertions need assertFalse and assertNull. The file only imports assertEquals and assertTrue statically from org.junit.Assert, so I add the two static imports from org.junit.Assert beside them. No other imports are needed: the helper uses File, FileOutputStream, Bitmap, Uri, CropImage, ShadowActivity and ShadowDialog, which are all already imported.

One edge case is that the tall test's 256-wide check assumes Profile resizes the stored square the same way whatever the original orientation was. Since the stored file is 300x300 in both cases, the input to that resize is identical, so the shown width should probably match. Another is that getNextStartedActivity consumes intents. In the cancelled test the ACTION_PICK intent is already taken before receiveResult, so a null afterwards really means nothing new was started, not that the gallery intent is still waiting.

The avatar test is unchanged. It still seeds its own picture path and still sees the dialog opened in @Before through getLatestDialog. Nothing in ScreensTest.open or ScreensTest.idle is touched. Each new test starts from the same freshly opened Profile, so the order of the four tests does not matter.

Put together, the suite pins down three things. Gallery pictures come back square whichever side is longer. A dismissed gallery pick is a no-op for the picture and for the dashboard refresh flag. Avatars replace the picture as before.

@@ -1,9 +1,10 @@
 /*
- * Checks the two ways Profile sets the user's picture, starting each time from a Profile opened
- * with FromWhere false and its picture-source dialog already up. One test sends a 400x300 PNG
- * through the gallery pick and the crop screen and reads back the stored and shown bitmaps. The
- * other picks an avatar from the grid and checks that a later Profile shows it. Static state left
- * by earlier tests is reset first.
+ * Checks how Profile sets the user's picture, starting each time from a Profile opened with
+ * FromWhere false and its picture-source dialog already up. Two tests send a blank PNG, once
+ * 400x300 and once 300x400, through the gallery pick and the crop screen and read back the stored
+ * and shown bitmaps. Another backs out of the gallery and checks that nothing changes. The last
+ * picks an avatar from the grid and checks that a later Profile shows it. Static state left by
+ * earlier tests is reset first.
  */
 package com.dalrenex.mindi;
 
@@ -34,6 +35,8 @@
 import java.io.FileOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,38 +51,18 @@
     public void openProfileAndChooseASource() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         // The static fields outlive each test; clearing needsAvatarRefresh means the later
-        // assertTrue can only pass if this test set it.
+        // assertTrue can only pass if this test set it, and assertFalse checks this test left it.
         SoundManager.instance = null;
         Dashboard.needsAvatarRefresh = false;
         ScreensTest.idle(1000);
         profile = ScreensTest.open(Profile.class, new Intent().putExtra("FromWhere", false));
-        // This tap opens the source dialog that both tests read with getLatestDialog.
+        // This tap opens the source dialog that every test reads with getLatestDialog.
         profile.findViewById(R.id.change_profile).performClick();
     }
 
     @Test
     public void galleryPictureComesBackCroppedToASquare() throws Exception {
-        File picked = new File(profile.getCacheDir(), "picked.png");
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // button1 is the gallery choice, as the ACTION_PICK check below confirms.
-        ShadowDialog.getLatestDialog().findViewById(R.id.button1).performClick();
-        Intent gallery = shadowOf(profile).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, gallery.getAction());
-        // Answers the pick with a file Uri to the PNG written above; Profile reacts by starting
-        // the crop screen.
-        shadowOf(profile).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-
-        Intent crop = shadowOf(profile).getNextStartedActivity();
-        assertEquals(CropImage.class.getName(), crop.getComponent().getClassName());
-        CropImage cropScreen = ScreensTest.open(CropImage.class, crop);
-        // Save writes the crop and finishes; the result code and intent are then handed back to
-        // Profile by hand through receiveResult.
-        cropScreen.findViewById(R.id.save).performClick();
-        ShadowActivity cropResult = shadowOf(cropScreen);
-        assertTrue(cropScreen.isFinishing());
-        shadowOf(profile).receiveResult(crop, cropResult.getResultCode(), cropResult.getResultIntent());
+        pickFromGalleryAndCrop(400, 300);
 
         Bitmap stored = BitmapFactory.decodeFile(PreferenceManager.getUserPicture());
         // 300x300 is the largest square that fits in 400x300.
@@ -89,6 +72,31 @@
         // copy.
         assertEquals(256, ((BitmapDrawable) profile.userImage.getDrawable()).getBitmap().getWidth());
         assertTrue(Dashboard.needsAvatarRefresh);
+    }
+
+    @Test
+    public void tallGalleryPictureIsAlsoCroppedToASquare() throws Exception {
+        pickFromGalleryAndCrop(300, 400);
+
+        Bitmap stored = BitmapFactory.decodeFile(PreferenceManager.getUserPicture());
+        // The crop is square whichever side is longer: 300x300 also fits in 300x400.
+        assertEquals(300, stored.getWidth());
+        assertEquals(300, stored.getHeight());
+        assertEquals(256, ((BitmapDrawable) profile.userImage.getDrawable()).getBitmap().getWidth());
+        assertTrue(Dashboard.needsAvatarRefresh);
+    }
+
+    @Test
+    public void cancelledGalleryPickKeepsThePicture() {
+        PreferenceManager.setUserPicture("/no/such/picture.jpg");
+        ShadowDialog.getLatestDialog().findViewById(R.id.button1).performClick();
+        Intent gallery = shadowOf(profile).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, gallery.getAction());
+        // Backing out of the gallery hands back no data; Profile must not go on to the crop screen.
+        shadowOf(profile).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(profile).getNextStartedActivity());
+        assertEquals("/no/such/picture.jpg", PreferenceManager.getUserPicture());
+        assertFalse(Dashboard.needsAvatarRefresh);
     }
 
     @Test
@@ -111,4 +119,32 @@
         Profile again = ScreensTest.open(Profile.class, new Intent().putExtra("FromWhere", true));
         assertEquals(R.drawable.avatar4, shadowOf(again.userImage.getDrawable()).getCreatedFromResId());
     }
+
+    /**
+     * Writes a blank width x height PNG, picks it through the gallery choice, saves it on the
+     * crop screen and hands the crop result back to Profile.
+     */
+    private void pickFromGalleryAndCrop(int width, int height) throws Exception {
+        File picked = new File(profile.getCacheDir(), "picked.png");
+        try (FileOutputStream out = new FileOutputStream(picked)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // button1 is the gallery choice, as the ACTION_PICK check below confirms.
+        ShadowDialog.getLatestDialog().findViewById(R.id.button1).performClick();
+        Intent gallery = shadowOf(profile).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, gallery.getAction());
+        // Answers the pick with a file Uri to the PNG written above; Profile reacts by starting
+        // the crop screen.
+        shadowOf(profile).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+
+        Intent crop = shadowOf(profile).getNextStartedActivity();
+        assertEquals(CropImage.class.getName(), crop.getComponent().getClassName());
+        CropImage cropScreen = ScreensTest.open(CropImage.class, crop);
+        // Save writes the crop and finishes; the result code and intent are then handed back to
+        // Profile by hand through receiveResult.
+        cropScreen.findViewById(R.id.save).performClick();
+        ShadowActivity cropResult = shadowOf(cropScreen);
+        assertTrue(cropScreen.isFinishing());
+        shadowOf(profile).receiveResult(crop, cropResult.getResultCode(), cropResult.getResultIntent());
+    }
 }
